Photos saved by phones and cameras are often stored sideways, with an EXIF orientation that says how to show them. decodeSampled ignores it, so such JPEGs come back turned or mirrored, and thumbnails made from them look wrong. The requested width and height are also compared with the stored sides instead of the ones the reader sees.

decodeSampled should return these JPEGs upright, with the requested size applying to the upright picture, so a quarter-turned photo may come back at a different size. Images with no orientation, or an unreadable one, should come back as they do today.

What decodeSampled does now is simple: it reads the bounds, passes options.outWidth and options.outHeight to calculateInSampleSize along with the requested size, and ends by returning whatever BitmapFactory.decodeByteArray produces. That platform call gives back pixels in stored order. It does not look at the EXIF orientation, and nothing around the call makes up for that. A JPEG whose camera wrote the sensor's landscape rows plus a "turn me by 90 degrees" tag therefore comes out lying on its side.

The loss matters because a Bitmap carries no EXIF. Once decodeSampled has returned, a caller holding only the bitmap cannot tell that it was meant to be turned. ThumbnailProcessor and HandleRecommendation both ask for 480 by 640, a portrait box, and if they store or compress the result, which they probably do, the wrong orientation becomes permanent. The raw bytes are still at hand inside decodeSampled, so this is the natural place to honour the tag.

There is a second, quieter effect. The reduction factor is worked out from the stored sides. For a picture that is shown after a quarter turn, the stored width is the shown height, so the comparison with reqWidth and reqHeight pairs the wrong sides. Turning the bitmap at the end without correcting this would give an upright picture whose resolution was picked for a different shape.

Take a stored 2560x1920 JPEG with orientation 6 and a request of 480x640. Today calculateInSampleSize gets width 2560 and height 1920, and the shorter side's ratio is 1920/640 = 3. That value goes into the power of two rounding, and the bitmap that comes back is landscape, with the scene lying on its side. With the shown sizes the method gets width 1920 and height 2560, the ratio is 1920/480 = 4, which is already a power of two, so the second decode gives 640x480 stored pixels and the turn makes them 480x640. That is exactly the requested box, upright.

A second input shows the quiet path. A PNG starts with 0x89, so readOrientation fails its first check on 0xFF 0xD8 and returns 1. Neither side is swapped, calculateInSampleSize receives the same four numbers as now, and applyOrientation hands back the very bitmap that the decoder produced. The same holds for a JPEG with no EXIF segment and for one whose orientation is 1.

For reading the tag, the platform has an ExifInterface class, but its constructor that takes a stream only exists from API level 24, and the older one wants a file path. This class still imports ByteArrayBuffer from the old Apache HTTP package, so it probably has to run on devices older than that. Writing the bytes to a temporary file just to read one number would be a poor trade. A small reader over the array that is already in memory avoids both problems and needs only ByteBuffer and ByteOrder from the standard library.

The reader walks the JPEG header segments. Each has 0xFF, a type byte and a big-endian length that includes its own two bytes, so the next segment begins at pos + 2 + length. The walk stops at type 0xDA, where the compressed pixels start. An APP1 segment, type 0xE1, may also carry XMP rather than EXIF, so the six-byte Exif header has to be checked, and a segment that fails that check is stepped over instead of ending the search. Extra 0xFF padding before a marker is legal, and the loop moves past it one byte at a time.

Inside the EXIF block, offsets count from the start of the TIFF header, which is why I slice the buffer there: index 0 is then the byte order mark, index 4 the offset of the first directory. Entries are 12 bytes each, with the tag in the first two bytes and a short value at offset 8. Tag 0x0112 is the orientation. Letting ByteBuffer handle the byte order means the little-endian and big-endian forms share a single code path.

These bytes come from the network, so the reader must not turn a picture that decodes today into an exception. Each length is checked against the array before the segment is used, a segment shorter than 16 is not treated as EXIF, the directory offset must lie between 8 and two bytes before the limit, and the entry loop stops when a full entry no longer fits. An offset with the top bit set reads as a negative int and fails the lower bound. A value outside 1 to 8 counts as 1. In all these cases the outcome is the untouched bitmap.

The eight orientations reduce to a turn followed by an optional left-right mirror. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored as well. I checked the less obvious ones by hand: for 5, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose that value asks for. For 4, the half turn plus the mirror gives (x, -y), a vertical flip. Working from this rule keeps applyOrientation short and avoids eight separate cases.

I turn the bitmap after the reduced decode, not before, because then only the small bitmap is ever copied. For a moment two reduced bitmaps exist, and the sideways one is recycled as soon as the upright one is ready, so the extra cost is brief. Only right-angle turns and mirrors occur, so no filtering is needed, and createBitmap should keep the RGB_565 config for such a matrix. That is worth confirming on a device, since the preferred config is set there to save memory.

Failure behaviour needs care in two spots. When the bytes cannot be decoded, the second decode returns null, and applyOrientation must pass that null on, because callers may well test for it. And readOrientation runs after the bounds decode, so an array that is itself null still fails at bytes.length on the same line as it does now. I leave that alone, as it has nothing to do with orientation.

calculateInSampleSize keeps its arithmetic and its signature. What changes is the meaning of its first two arguments: they are now the sides as shown, so its comment should say so. For quarter-turned photos the sizes it logs will also be the shown ones, which fits the request printed beside them. The class comment needs to mention the orientation step too, since it describes the sequence that decodeSampled follows.

Tests should pin down all eight values with a small picture whose four corners have distinct colours, checking both the size and the corner positions, because a swapped 6 and 8 gives the right size and the wrong picture. Both byte orders should be covered, along with an XMP segment placed before the EXIF one, a block cut off in the middle of the directory and a value of 9. The 2560x1920 case with orientation 6 should come back as 480x640, and a PNG and an untagged JPEG should keep the dimensions they have today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch an image over HTTP as raw bytes, sniff whether those bytes are JPEG or
- * PNG, and decode them into a downscaled bitmap. decodeSampled reads the image bounds first, asks
- * calculateInSampleSize for a reduction factor, rounds that factor, then decodes again at that
- * factor.
+ * PNG, and decode them into a downscaled, upright bitmap. decodeSampled reads the image bounds and
+ * any EXIF orientation first, asks calculateInSampleSize for a reduction factor, rounds that
+ * factor, decodes again at that factor, then turns the result upright.
  */
 package app.library;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 
 import app.resources.LogUtil2;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -94,6 +97,11 @@
         }
     }
 
+    /**
+     * Returns the image downscaled towards the requested size, or null when it cannot be decoded.
+     * A JPEG with an EXIF orientation comes back upright, and the requested size applies to the
+     * upright picture.
+     */
     public static Bitmap decodeSampled(byte bytes[], int reqWidth, int reqHeight)
     {
         android.graphics.Bitmap.Config config = android.graphics.Bitmap.Config.RGB_565;
@@ -103,7 +111,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(bytes);
+        // Orientations 5 to 8 include a quarter turn, so the stored height is the shown width.
+        boolean quarterTurn = orientation >= 5;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int sampleSize = calculateInSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
 
         // Round the sample size to a power of two
         if (sampleSize < 2) {
@@ -126,12 +139,101 @@
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel instead of four and drops alpha.
         options.inPreferredConfig = config;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return applyOrientation(stored, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG, or 1 (upright) when the bytes are not a
+     * JPEG, carry no orientation, or are malformed.
+     */
+    private static int readOrientation(byte[] bytes)
+    {
+        if (bytes.length < 2 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8)
+        {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF)
+        {
+            int type = bytes[pos + 1] & 0xFF;
+            if (type == 0xFF)
+            {
+                // Padding before a marker.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = (bytes[pos + 2] & 0xFF) << 8 | (bytes[pos + 3] & 0xFF);
+            int end = pos + 2 + length;
+            // 0xDA starts the pixel data; no EXIF follows it.
+            if (type == 0xDA || length < 2 || end > bytes.length)
+            {
+                return 1;
+            }
+            // APP1 may hold XMP instead, so the "Exif" header has to match. 16 is the length
+            // field, that header and the 8-byte TIFF header.
+            if (type == 0xE1 && length >= 16 && bytes[pos + 4] == 'E' && bytes[pos + 5] == 'x'
+                    && bytes[pos + 6] == 'i' && bytes[pos + 7] == 'f'
+                    && bytes[pos + 8] == 0 && bytes[pos + 9] == 0)
+            {
+                return readTiffOrientation(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(ByteBuffer tiff)
+    {
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2)
+        {
+            return 1;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        // Each directory entry is 12 bytes: tag, type, value count, then the value at offset 8.
+        for (int entry = directory + 2; count > 0 && entry + 12 <= tiff.limit(); entry += 12, count--)
+        {
+            if (tiff.getShort(entry) == 0x0112)
+            {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null || orientation == 1)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation >= 3)
+        {
+            // 3 and 4 are a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 three quarters.
+            matrix.setRotate(orientation >= 7 ? 270 : orientation >= 5 ? 90 : 180);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+        {
+            // These are also mirrored left to right after the turn.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
     {
         int inSampleSize;
+        // outWidth and outHeight are the sides as shown, after any EXIF quarter turn.
         // Uses the shorter side's ratio: a 2000x1000 (width x height) image with a 500x500 request
         // gives round(1000/500) = 2. A result below 1, such as 0, becomes 1 in decodeSampled.
         if (outHeight <= reqHeight && outWidth <= reqWidth) {
